The measurement service always hands the platform manager a freshly created AdservicesExecutor for every request. Callers have no say in where the manager's callbacks run, so a test cannot supply a direct or recording executor, and an app cannot route callbacks onto an executor it already owns. The service should be constructible with a caller-chosen Executor that is used for every request. When none is given, it should keep today's behaviour of a new AdservicesExecutor per call. Existing code that constructs the service from a Context alone must keep working unchanged.

Right now MeasurementServiceImpl has a single constructor taking a Context. It looks up the MeasurementManager and fails early if the lookup returns null. The three working methods, getMeasurementApiStatus, registerSource and registerTrigger, each build a CancellableContinuationImpl around the intercepted caller continuation. Each passes it to the manager through asOutcomeReceiver, and each writes `new AdservicesExecutor()` inline as the executor argument. The executor is the one piece of the bridging that the service decides entirely alone. Nothing outside can influence it, and every request gets a new instance.

That is a gap for two kinds of callers. A test that wants callbacks to run synchronously, or wants to count what was dispatched, has no hook. The only way in is to construct the service from a Context, and that path is fixed to AdservicesExecutor. An app that already has an executor for binder-side work cannot reuse it either. The manager's API takes an Executor precisely so the caller can choose, and this wrapper throws that choice away.

I'll add a second constructor taking a Context and an Executor, stored in a private final field. The existing one-argument constructor delegates to it with null. A null executor means "keep the default". A small private helper, executorForRequest(), returns the stored executor when present and otherwise a new AdservicesExecutor. The three call sites use that helper. The default path then still creates one AdservicesExecutor per request, exactly as now, so nothing changes for callers who never pass an executor.

I considered storing a single AdservicesExecutor in the field when none is supplied. That would quietly change the default from per-call instances to one shared instance. That is a different behaviour and not what this change is about. Keeping null as the sentinel and deciding per request preserves today's semantics exactly. I also considered adding an executor parameter to each suspending method. That would change the signatures callers already compile against and would spread the choice across every call. A constructor-level setting matches how the manager itself is held: looked up once and shared by every request.

An important nuance is that the executor only decides where the OutcomeReceiver runs. The continuation is still built over `IntrinsicsKt.intercepted(cont)`, so the caller resumes on its own dispatcher whatever executor is supplied. The cancellability setup and the getResult() handling are untouched. If a supplied executor runs tasks inline and the manager answers before the call returns, getResult() yields the delivered value rather than the suspension marker. The existing branches already cover that. getMeasurementApiStatus returns the value, and the two register methods return Unit.INSTANCE. The stub methods deleteAll, registerWebSource and registerWebTrigger never reach the manager, so they have no executor to choose and stay as they are.

For example, `new MeasurementServiceImpl(context)` followed by registerTrigger(uri, cont) passes a new AdservicesExecutor to `measurementManager.registerTrigger`, as today. Two calls get two distinct instances. With `new MeasurementServiceImpl(context, Runnable::run)`, the same call passes that one executor. So does every later getMeasurementApiStatus or registerSource on the same instance. The receiver then runs on whatever thread the manager uses to post the outcome. Passing null explicitly behaves exactly like the one-argument constructor.

Two comments become false and need mending. The header comment says each call passes "a new AdservicesExecutor". The comment in getMeasurementApiStatus says the manager answers on AdservicesExecutor. Both should describe the configured executor with AdservicesExecutor as the default. Executor needs an import from java.util.concurrent. The existing test constructs the service from a Context alone and keeps compiling and behaving the same.

A test should pin down three things. A service built with a recording executor hands that same instance to the manager for all three working methods. A service built without one still passes an AdservicesExecutor. A null executor argument falls back to the default rather than passing null to the manager.

@@ -2,7 +2,8 @@
  * Bridges the platform MeasurementManager's callback-style calls into Kotlin suspending calls.
  * MeasurementServiceImpl looks the manager up once from a Context and keeps it for every call. In
  * each working call, the caller's continuation is wrapped in a cancellable continuation and passed
- * to the manager as an OutcomeReceiver, together with a new AdservicesExecutor. The method then
+ * to the manager as an OutcomeReceiver, together with the callback executor given at construction,
+ * or a new AdservicesExecutor when none was given. The method then
  * returns either the suspension marker, so the caller is resumed later by the receiver, or a value
  * already delivered. The wrapper must be made cancellable before it is handed to the manager.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
@@ -41,12 +44,32 @@
          */
         public final MeasurementManager measurementManager;
 
+        /**
+         * Executor that receives the manager's callbacks, or null to use a new AdservicesExecutor
+         * for each request.
+         */
+        private final Executor callbackExecutor;
+
         public MeasurementServiceImpl(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Like the single-argument constructor, but the manager delivers every outcome on
+         * callbackExecutor instead of on a new AdservicesExecutor per request. Passing null keeps
+         * that default.
+         */
+        public MeasurementServiceImpl(Context context, Executor callbackExecutor) {
             Object systemService = context.getSystemService(MeasurementManager.class);
             // getSystemService(Class) returns null when the class is not an available system
             // service, so construction fails here instead of at the first request.
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
             this.measurementManager = (MeasurementManager) systemService;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        private Executor executorForRequest() {
+            return this.callbackExecutor != null ? this.callbackExecutor : new AdservicesExecutor();
         }
 
         public Object deleteAll(
@@ -64,10 +87,10 @@
             // caller's job reaches it.
             CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(cont), 1);
             continuation.initCancellability();
-            // The manager answers on AdservicesExecutor, and asOutcomeReceiver resumes the
-            // continuation with the status on success or with the error as an exception.
+            // The manager answers on the executor from executorForRequest(), and asOutcomeReceiver
+            // resumes the continuation with the status on success or with the error as an exception.
             this.measurementManager.getMeasurementApiStatus(
-                    new AdservicesExecutor(),
+                    executorForRequest(),
                     OutcomeReceiverKt.asOutcomeReceiver(continuation)
             );
             // getResult() yields the suspension marker while the receiver has not fired. If the
@@ -92,7 +115,7 @@
             this.measurementManager.registerSource(
                     attributionSource,
                     inputEvent,
-                    new AdservicesExecutor(),
+                    executorForRequest(),
                     OutcomeReceiverKt.asOutcomeReceiver(continuation)
             );
             Object r_result = continuation.getResult();
@@ -114,7 +137,7 @@
             // event.
             this.measurementManager.registerTrigger(
                     attributionSource,
-                    new AdservicesExecutor(),
+                    executorForRequest(),
                     OutcomeReceiverKt.asOutcomeReceiver(continuation)
             );
             Object result = continuation.getResult();
